GET and POST requests are carried out by two separate private methods, doGet and doPost, which repeat the same connection settings, abort checks, response handling, error reporting and cleanup. Any change to a timeout, an abort check or an error text has to be made twice, and the two can drift apart unnoticed. We want this handling to exist once, with only the genuine differences between GET and POST kept separate, and without the redundant second disconnect and listener check. Callers must notice nothing: same requests, same listener callbacks and texts, same abort behaviour, and a post with null data still goes out as a GET.

The worker loop takes an element, sets doSend, and looks at the third slot of the element array. If that slot is null it calls doGet with the id and url, otherwise it calls doPost with the id, url and bytes. From there each method opens its own connection, configures it, talks to the server, reports to the listener and cleans up. That choice between two methods is where the duplication starts.

Reading doPost from top to bottom, very little of it is about POST. The two sixty-second timeouts, the user interaction, redirect and cache settings, the response code check, the byte-by-byte read, the status error text, the exception handler and the finally block are all general request handling. What belongs to POST is the method name, the input and output flags, the two content headers, the explicit connect and the writing of the body.

The parts of doGet that matter here line up with that. It has the same opening lines, the same status text with the description sentence, the same exception handler and the same closing steps. Its reading loop is probably the same as the one in doPost apart from comments, and I compare the two once more before the POST version goes away, because everything rests on that.

The cost is in maintenance. If someone raises the read timeout for slow responses and touches only one method, GET and POST quietly behave differently. The program uses both kinds: it posts login and favourite data and fetches searches with get, so such a drift would reach users on one path and not the other. Nothing in the present structure would point it out.

I fold both into a single private method, doRequest, which takes the id, url and data. Null data means GET and anything else means POST. That is not a new convention: it is exactly the test the worker loop applies today, so moving the decision inside the method changes where it is made and not what it decides. The loop then makes one call and passes the third slot along with its cast, which is harmless for null.

The other route is to keep doGet and doPost and move only the response handling into a helper. That removes the largest repeated block, but the connection settings, the catch and the finally would still exist twice, or would need helpers of their own. Since the two methods differ in one contiguous stretch between configuration and the response, a single conditional block describes the difference more honestly than several small helpers.

The order of steps needs care, above all around the abort flag. Today doGet checks the flag after configuring the connection and before asking for the response. doPost checks it for the first time after the body has been written and the stream closed. If I put the POST block after the shared cache setting and before the existing check, one check serves both: a GET reaches it straight after configuration, and a POST reaches it straight after the upload. An abort during an upload still cannot stop the upload, and the comment saying so moves with the write.

Take a post with id "login" and the three bytes 1, 2, 3. At present the third slot is not null, so doPost runs, sets the method to POST, sends the octet-stream content type and a Content-Length of "3", connects, writes the bytes and only then looks at the abort flag. Under the new code doRequest gets the same array, picks POST, enters the conditional block, and does those same steps in the same order before the same check.

Now take a get with id "search". Its data slot is null, so today the loop picks doGet and the method is GET. In doRequest the null data again yields GET and the block is skipped, so no output flag is set, no content header is added and no explicit connect happens. A post made with null data takes this same path, as it does now, and I keep the comment that says so.

The boundary worth keeping in mind is an empty array. A zero-length body is not null, so today it goes to doPost with a Content-Length of "0". The new condition must therefore test for null and never for length; with that test an empty array remains a POST with the same header. A length test would look equivalent in most cases and turn that one into a GET.

Two small redundancies go at the same time, since they sit in the code being merged. Both methods disconnect at the end of the try and then again in the finally. The finally runs on every exit, including the early abort returns, and nothing sits between the two calls on the normal path, so the one in the finally is enough. The exception handler also tests the listener for null twice in a row; one test guards the same single call to errorEvent.

Several comments would become false. The class comment and the comment on the abort field both name doGet and doPost, and the note in get says that run uses the null data slot to choose the method. All three need to point at doRequest. The remark that data must not be null where the length is read is no longer needed, because the surrounding condition now guarantees it.

Nothing public changes. The methods that disappear are private, so no outside caller can depend on their names. Failures while connecting or writing the body still happen inside the same kind of try, so they still print the exception message and reach errorEvent with the same id and message. Only the shape of the class changes.

A test should pin the GET and POST split with a small local server: a get arrives as GET, a post with three bytes arrives as POST with those bytes and both content headers, an empty array arrives as POST, and null data arrives as GET. It should also check that a status other than 200 gives one errorEvent with the same text for both kinds, and that an abort raised during an upload lets the body finish but produces no callback.

@@ -3,7 +3,7 @@
  * response body or error to a listener under the caller's id. Callers add requests with get, post
  * or getsFirst, which put them in an ordered queue and index them by id so an id is queued at most
  * once. The worker loop in run waits on this object until it is notified, takes the head of the
- * queue, and calls doGet or doPost. The abort flag lets a caller stop the request in progress, and
+ * queue, and calls doRequest. The abort flag lets a caller stop the request in progress, and
  * destroy ends the loop.
  */
 package com.dalnonia.ad.io;
@@ -19,7 +19,7 @@
 public class HttpConnections implements Runnable {
 	private volatile boolean alive = true;
 	/**
-	 * Set by aborting only while a request is being sent; doGet and doPost poll it, and run clears
+	 * Set by aborting only while a request is being sent; doRequest polls it, and run clears
 	 * it after each request so it never carries over to the next one.
 	 */
 	private volatile boolean abort = false;
@@ -75,7 +75,7 @@
 
 					// 新しい要素を作成
 					RequestElement reqElem = new RequestElement();
-					// A null data slot is what run uses to choose GET over POST.
+					// A null data slot is what doRequest uses to choose GET over POST.
 					reqElem.setElement(id, url, null);
 
 					// ダウンロードリクエストの重複をしないようにする
@@ -295,12 +295,8 @@
 			// リクエスト送信
 			doSend = true;
 			Object[] elem = reqElem.getElement();
-			// A POST added with null data is sent as a GET here.
-			if (elem[2] == null) {
-				doGet((String) elem[0], (String) elem[1]);
-			} else {
-				doPost((String) elem[0], (String) elem[1], (byte[]) elem[2]);
-			}
+			// A POST added with null data is sent as a GET.
+			doRequest((String) elem[0], (String) elem[1], (byte[]) elem[2]);
 			// Clears doSend and abort together under the lock that aborting uses, so an abort
 			// cannot apply to the wrong request.
 			synchronized (this) {
@@ -317,20 +313,41 @@
 	}
 
 	/**
-	 * GETリクエスト
-	 */
-	private void doGet(String id, String url) {
+	 * リクエスト送信と結果の受け取り
+	 * 
+	 * @param data
+	 *            POSTで送信するbyte配列データ、nullならGET
+	 */
+	private void doRequest(String id, String url, byte[] data) {
 		HttpURLConnection conn = null;
 		try {
 			// コネクション
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("GET");
+			conn.setRequestMethod(data == null ? "GET" : "POST");
 			// The connect and read timeouts are each 60000 ms, which is 60 seconds.
 			conn.setConnectTimeout(60000);
 			conn.setReadTimeout(60000);
 			conn.setAllowUserInteraction(false);
 			conn.setInstanceFollowRedirects(true);
 			conn.setUseCaches(false);
+			// Only a POST has a body to send; an empty array still counts as one.
+			if (data != null) {
+				conn.setDoInput(true);
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/octet-stream");
+				conn.setRequestProperty("Content-Length", data.length + "");
+
+				// 接続
+				conn.connect();
+
+				// データ送信
+				OutputStream os = conn.getOutputStream();
+				// The whole body is written before the abort flag is first checked, so an abort
+				// cannot stop the upload itself.
+				os.write(data);
+				os.flush();
+				os.close();
+			}
 			// An abort return skips the listener callback, and the finally block still
 			// disconnects.
 			if (abort)
@@ -374,9 +391,6 @@
 					listener.errorEvent(id, "HTTP Status " + conn.getResponseCode() + "\n"
 							+ "description : The requested resource (" + url + ") is not available.");
 			}
-			// The finally block disconnects again, which also covers the early abort returns.
-			conn.disconnect();
-
 		} catch (Exception e) {
 			try {
 				System.out.println("Receive - Exception:" + e.getMessage());
@@ -384,8 +398,7 @@
 			}
 
 			if (listener != null)
-				if (listener != null)
-					listener.errorEvent(id, e.getMessage());
+				listener.errorEvent(id, e.getMessage());
 
 		} finally {
 			if (conn != null) {
@@ -396,98 +409,4 @@
 			}
 		}
 	}
-
-	/**
-	 * POSTリクエスト
-	 */
-	private void doPost(String id, String url, byte[] data) {
-		HttpURLConnection conn = null;
-		try {
-			// コネクション
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(60000);
-			conn.setReadTimeout(60000);
-			conn.setAllowUserInteraction(false);
-			conn.setInstanceFollowRedirects(true);
-			conn.setUseCaches(false);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			// The length comes from data, so data must not be null here.
-			conn.setRequestProperty("Content-Length", data.length + "");
-
-			// 接続
-			conn.connect();
-
-			// データ送信
-			OutputStream os = conn.getOutputStream();
-			// The whole body is written before the abort flag is first checked, so an abort cannot
-			// stop the upload itself.
-			os.write(data);
-			os.flush();
-			os.close();
-			if (abort)
-				return;
-
-			// 結果の受け取り
-			int resCode = conn.getResponseCode();
-			if (resCode == HttpURLConnection.HTTP_OK) {
-
-				byte[] result = null;
-				InputStream is = conn.getInputStream();
-				if (abort)
-					return;
-
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				int read = 0;
-				for (;;) {
-
-					read = is.read();
-					if (read == -1) {
-						break;
-					}
-
-					bos.write(read);
-
-					if (abort)
-						return;
-				}
-				result = bos.toByteArray();
-				bos.close();
-
-				if (listener != null)
-					listener.contentData(id, result);
-
-			} else {
-				try {
-					System.out.println("Receive - Other HTTP_RESPONSE_CODE " + resCode);
-				} catch (Exception e) {
-				}
-
-				if (listener != null)
-					listener.errorEvent(id, "HTTP Status " + conn.getResponseCode() + "\n"
-							+ "description : The requested resource (" + url + ") is not available.");
-			}
-			conn.disconnect();
-
-		} catch (Exception e) {
-			try {
-				System.out.println("Receive - Exception:" + e.getMessage());
-			} catch (Exception e2) {
-			}
-
-			if (listener != null)
-				if (listener != null)
-					listener.errorEvent(id, e.getMessage());
-
-		} finally {
-			if (conn != null) {
-				try {
-					conn.disconnect();
-				} catch (Exception e) {
-				}
-			}
-		}
-	}
 }
